The byte conversion helpers quietly accept malformed digit text. A hex string containing a character that is not a hex digit is still turned into bytes, with the bad digit corrupting the whole byte. Signed or non-ASCII digits get through the hex number parsers. A binary string containing something other than 0 and 1 is either summed into a wrong value or accepted with its sign. Because these results feed keys, MACs and amounts, any such input should fail clearly and name the offending character and position. Valid input, upper or lower case, must give exactly what it gives today.

All the text-to-number helpers in this class trust their input, and for some bad inputs they do not fail. They produce plausible-looking bytes instead. In card code that means a corrupted key, MAC input or amount goes out to the card, and nothing points back at the bad text.

The clearest case is `hexToBytes`. It uppercases the string and looks each character up in "0123456789ABCDEF" through `hexCharToNibble`. Any character that is not in the table gives -1, and the result is cast to byte. The high digit is shifted left 4 and ORed with the low digit, so -1 in either position spreads set bits across the entire byte. Take "1G": the nibbles are 1 and -1, and (1 << 4) | -1 is -1, so the byte comes out as 0xFF. With "zz" the uppercased "ZZ" gives -16 | -1, which is 0xFF again. The caller gets a one-byte array and no sign of trouble. `hexToBinaryString` builds on `hexToBytes`, so "G0" turns into the bits of 0xF0 and goes on into the parsing of `p1` and `p2`.

`hexToLong` and `hexToInt` have a different weakness. They hand the text straight to `new BigInteger(hex, 16)`, which does reject letters beyond F but accepts a leading '+' or '-'. It also reads digits through `Character.digit`, so non-ASCII decimal digits such as fullwidth ones count as well. So `hexToInt("-1")` returns -1, and "+FF" returns 255. The values these methods parse are offline counters and trade amounts read as unsigned hex, so a sign in that text is always an error, never a meaning.

On the binary side, `binaryStringToBytes` parses each character with `Byte.parseByte` and multiplies it by its power of two. A '2' is a perfectly good byte to `Byte.parseByte`, so "00000002" sums to 2 and returns {2}. A letter does throw a NumberFormatException there, but the message says only that the one-character string was bad and gives no position. `commaBinaryToBytes` uses `Long.valueOf(field, 2)`, which accepts a sign just as BigInteger does, so "-1" becomes the byte 0xFF.

I want one rule across all of these: every character must be a digit of the expected base, and the first one that is not makes the method throw, naming the character and its index. For the exception type I pick NumberFormatException, for two reasons. It is what `hexToLong`, `hexToInt`, `binaryStringToBytes` and `commaBinaryToBytes` already throw for some bad inputs, so callers catching it keep working. It is also a subclass of IllegalArgumentException, so a broader catch still sees it.

The core is `hexCharToNibble`. It is private and only `hexToBytes` uses it, so I can change its signature freely. It now takes the index and either returns 0–15 or throws. It checks the three ASCII ranges '0'–'9', 'A'–'F' and 'a'–'f' explicitly. I do not use `Character.digit`, because that would let in the same non-ASCII digits I want to keep out of the BigInteger path. Since lowercase is handled right there, `hexToBytes` no longer needs `toUpperCase`. Dropping it does not change anything for ASCII hex, where 'a' and 'A' now map to the same value directly. It also removes a quirk: uppercasing can change the length of some non-ASCII text, so the computed `len` could drift away from the characters actually present.

A small `checkHexDigits` runs the nibble check over a whole string. `hexToBytes` calls it before the loop, so validation covers every character, including a trailing odd digit that the integer halving will then drop. I keep that dropping on purpose. It is documented behaviour, and callers may depend on "ABC" giving the single byte 0xAB. What changes is only that "ABG" no longer slips through because its bad character happens to be the discarded one. Inside the loop, the two `hexCharToNibble` calls pass `pos` and `pos + 1`, so even without the up-front check the error would point at the right place. The old inline comment about -1 spreading across the byte becomes false, so I rewrite it to say each nibble is already known to be 0–15.

`hexToLong` and `hexToInt` call `checkHexDigits` before constructing the BigInteger. That rejects signs and non-ASCII digits with a positioned message and leaves everything else alone. Empty text passes the check, because the loop does no work, and BigInteger still throws its own NumberFormatException for it, exactly as today. A null still ends in a NullPointerException, now from `hex.length()` instead of from inside BigInteger. Wide inputs are still cut to the low 64 or 32 bits, as their comments say. I extend the `hexToLong` comment to mention the sign, and the `hexToInt` comment already points back to it.

For binary text I add `checkBinaryDigits`, which throws at the first character that is neither '0' nor '1'. `binaryStringToBytes` checks the whole string first, trailing bits included, which matches how I treat the odd hex digit. I then leave its summing loop as it is, because once every character is 0 or 1 the arithmetic is correct, wrapping "11111111" to -1 included. `commaBinaryToBytes` checks each field before `Long.valueOf`. The reported index there is relative to the field, which I say in a comment. An empty field such as the middle one in "1,,10" passes the check and still fails inside `Long.valueOf`, as before. Fields wider than 8 bits still keep their low 8 bits, which is documented and not part of this problem.

`hexToBinaryString` needs no code change, since it now inherits the validation from `hexToBytes`. I do add a sentence to its comment so a reader knows non-hex text throws NumberFormatException there rather than yielding bits. Its existing note about "" causing a NullPointerException stays true, and fixing that is a separate matter.

Compatibility with current callers looks safe. The uses I know of pass key material, card response fields and counters that are meant to be hex, and valid text of either case gives identical bytes and numbers. The `TxnKeyBuilder` padding and the `bytesToHex`/`bytesToDigits` paths are untouched. `bytesToDigits` parses output of `bytesToBinaryString`, which only ever contains 0 and 1.

Under the new lines, `hexToBytes("1G")` throws "Invalid hex digit 'G' at index 1" instead of returning {0xFF}. `hexToBytes("3f")` still returns {0x3F}. `hexToInt("-1")` throws at index 0 instead of returning -1, while `hexToInt("1FFFFFFFF")` still gives -1. `binaryStringToBytes("00000002")` throws "Invalid binary digit '2' at index 7" instead of returning {2}. `commaBinaryToBytes("-1")` throws at index 0 instead of returning {-1}, while "1,10" still gives {1, 2}.

Tests should pin both sides. Lowercase, uppercase and mixed hex give the same bytes. An invalid character in any position throws with the right index, including the dropped odd digit. A signed or fullwidth input to `hexToLong` and `hexToInt` is rejected. Empty text still throws from BigInteger. Binary strings with '2', '-' or letters are rejected at the right position. The existing documented examples ("ABC", "11111111", "1,10", "1FFFFFFFF") keep their results.

@@ -10,19 +10,53 @@
 
 public class ByteUtils {
     /**
-     * Maps one hex digit to its value by its index in the uppercase digit string, so 'B' gives 11.
-     * Any character outside that string, lowercase letters included, gives -1, which is why
-     * hexToBytes uppercases its input first.
-     */
-    private static byte hexCharToNibble(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+     * Maps one hex digit to its value, so 'B' and 'b' both give 11. Only the ASCII digits and the
+     * letters A–F in either case count. Anything else throws NumberFormatException naming the
+     * character and its position, instead of returning a value that would corrupt the result.
+     */
+    private static byte hexCharToNibble(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * Throws NumberFormatException at the first character that is not a hex digit. Empty text
+     * passes, so callers keep their own handling of "".
+     */
+    private static void checkHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            hexCharToNibble(hex.charAt(i), i);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException at the first character that is neither '0' nor '1'. Empty
+     * text passes.
+     */
+    private static void checkBinaryDigits(String binary) {
+        for (int i = 0; i < binary.length(); i++) {
+            char c = binary.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("Invalid binary digit '" + c + "' at index " + i);
+            }
+        }
     }
 
     /**
      * Parses through BigInteger, so inputs wider than a long do not throw, and longValue keeps
-     * only the low 64 bits. Empty or non-hex text throws NumberFormatException.
+     * only the low 64 bits. Empty or non-hex text throws NumberFormatException. A leading '+' or
+     * '-', or a non-ASCII digit, counts as non-hex even though BigInteger alone would accept it.
      */
     public static long hexToLong(String hex) {
+        checkHexDigits(hex);
         BigInteger bi = new BigInteger(hex, 16);
         return bi.longValue();
     }
@@ -58,6 +92,7 @@
      * Same parsing as hexToLong but keeps the low 32 bits, so "1FFFFFFFF" gives -1.
      */
     public static int hexToInt(String hex) {
+        checkHexDigits(hex);
         BigInteger bi = new BigInteger(hex, 16);
         return bi.intValue();
     }
@@ -185,14 +220,16 @@
     }
 
     /**
-     * Returns null, not an empty array, for null or "". The length is halved by integer division,
-     * so an odd trailing digit is dropped: "ABC" gives the one byte 0xAB.
+     * Returns null, not an empty array, for null or "". Digits may be upper or lower case. Every
+     * character must be a hex digit, or NumberFormatException is thrown, even for a trailing odd
+     * digit. The length is halved by integer division, so an odd trailing digit is otherwise
+     * dropped: "ABC" gives the one byte 0xAB.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.equals("")) {
             return null;
         } else {
-            hex = hex.toUpperCase();
+            checkHexDigits(hex);
             int len = hex.length() / 2;
             char[] chars = hex.toCharArray();
             byte[] bytes = new byte[len];
@@ -200,9 +237,9 @@
             for (int i = 0; i < len; i++) {
                 int pos = i << 1;
                 // Shifts the high digit left 4 and ORs in the low digit, so "3F" gives 0x30 | 0x0F
-                // = 0x3F. A non-hex character yields -1, whose bits spread across the whole byte.
-                bytes[i] = (byte) (hexCharToNibble(chars[pos]) << 4 |
-                        hexCharToNibble(chars[pos + 1]));
+                // = 0x3F. Both digits are already known to be valid, so each nibble is 0–15.
+                bytes[i] = (byte) (hexCharToNibble(chars[pos], pos) << 4 |
+                        hexCharToNibble(chars[pos + 1], pos + 1));
             }
             return bytes;
         }
@@ -246,7 +283,8 @@
 
     /**
      * Parses each comma-separated field as a base-2 long and keeps its low 8 bits, so "11111111"
-     * gives -1 and "1,10" gives {1, 2}.
+     * gives -1 and "1,10" gives {1, 2}. A field holding anything but 0 and 1, a sign included,
+     * throws NumberFormatException.
      */
     public static byte[] commaBinaryToBytes(String binaryStringWithCommas) {
         String[] split = binaryStringWithCommas.split(",");
@@ -254,6 +292,10 @@
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
             String split1 = split[i];
+            // Long.valueOf accepts a leading '+' or '-', so "-1" would pass as the byte 0xFF.
+            // The reported index is within the field. An empty field still throws from
+            // Long.valueOf.
+            checkBinaryDigits(split1);
             result[i] = Long.valueOf(split1, 2).byteValue();
         }
         return result;
@@ -261,6 +303,10 @@
 
     public static byte[] binaryStringToBytes(String binaryString) {
         byte[] data = new byte[0];
+
+        // Every character, trailing ones included, must be '0' or '1'. Otherwise Byte.parseByte
+        // below would take a '2' as the value 2 and silently produce a wrong byte.
+        checkBinaryDigits(binaryString);
 
         // Reads only whole 8-character groups, and ignores trailing bits beyond a multiple of 8.
         for (int i = 0; i < binaryString.length() / 8; ++i) {
@@ -298,7 +344,8 @@
         for (byte b : hexBytes) {
             // Masks to 0–255 before taking the high nibble, so a negative byte never yields a
             // negative index. For example, 0xA5 gives "1010" then "0101". Because hexToBytes
-            // returns null for "", an empty input throws NullPointerException in this loop.
+            // returns null for "", an empty input throws NullPointerException in this loop, and
+            // non-hex text has already thrown NumberFormatException in hexToBytes.
             digits += binaryStringArray[(0xFF & b) >> 4];
             digits += binaryStringArray[b & 0x0F];
         }
